The customer center screen can only be used by people who grant the phone-call permission. Every time the screen comes to the front it asks for that permission. Refusing it closes the screen, so the address and contact details cannot even be read. Once the user has refused for good, the screen closes as soon as it opens. When the user does grant the permission from the call button, nothing happens until they tap again.

The screen should stay open whatever the answer. It should ask only when the user wants to call. A grant should place the call straight away. A refusal should still let the user call through the phone's dialer with the number already filled in.

Today `onResume` checks `CALL_PHONE` on every resume and calls `ActivityCompat.requestPermissions` with request code 1001 when it is missing. `onRequestPermissionsResult` treats anything other than a non-empty array whose first entry is `PERMISSION_GRANTED` as a refusal and calls `finish()`. The whole screen is therefore gated on a permission that only one button needs. The address text and the version-code toast have nothing to do with placing calls.

The gate is worse than it looks. When a user has chosen not to be asked again, the platform answers `requestPermissions` at once with a denial and shows no dialog. So the screen opens, resumes, gets the instant denial and finishes. From the settings screen, which is the only place I know of that starts this activity, the customer center then flickers and disappears every time. Even a user who just taps "deny" once sees the screen vanish, though all they wanted was to read the contact details.

The second weakness sits in `call`. It builds the `ACTION_CALL` intent and re-checks the permission. If the permission is missing, it requests it and returns. The comment there admits the user has to tap the button again after granting. Meanwhile the grant branch of `onRequestPermissionsResult` is an empty block, so the number the user asked for is simply forgotten.

What I want is a permission request tied to the intent to call. The request should carry the number with it, and each outcome should get a sensible follow-up. So I move the request out of `onResume` entirely. `call` becomes the only place that asks. When the permission is missing, `call` stores the number in a new `pendingPhoneNumber` field and requests the permission under a named request code. Otherwise it places the call directly. The request code keeps the value 1001 so nothing about the request itself changes. It just stops being a bare literal repeated in three places.

In `onRequestPermissionsResult` I take the pending number and clear the field before deciding anything, so a stale number can never fire later. On a grant, the stored number goes to a new `startCall` that starts `ACTION_CALL`, and the call happens without a second tap. On a refusal, I hand the number to `ACTION_DIAL` through a new `openDialer`. That intent needs no permission. It only fills the number into the phone app, and the user presses the call key there. That is the natural fallback: someone who declines to let an app dial on their behalf can still reach the call center, and the choice stays in their hands. `finish()` goes away completely, so the screen stays open in every case.

I considered a simpler route: always use `ACTION_DIAL` and drop the permission. The existing code deliberately uses `ACTION_CALL` and asks for `CALL_PHONE`, and the app probably declares that permission for this purpose. Dropping it would change behaviour for users who have already granted it. Keeping both paths respects the current design and removes only the punishment for refusing. I also considered keeping the request in `onResume` and removing the `finish()` only. That would still nag the user on every resume and still lose the number on a grant, so it fixes only half the problem.

The empty `grantResults` case needs care. The old comment counts it as a refusal, though it arises when a request is interrupted, not when the user says no. Opening the dialer at that point would surprise someone who never answered. So I handle it as a third branch: the pending number is dropped, nothing is started, and the user can tap the button again. Only an explicit denial in the first entry leads to the dialer.

Recreation is the other edge. A rotation while the system dialog is up rebuilds the activity, and the result arrives at the new instance. Its `pendingPhoneNumber` would be null, so a grant would silently do nothing. I save the pending number in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, right after `super.onCreate`. The result then finds the number it belongs to. I declare `onSaveInstanceState` public, as the file already does with `onResume`. Widening the access is always a legal override, whatever the base class declares.

`startCall` keeps the old `try` around `startActivity` with the same `ActivityNotFoundException` catch and the same "call() - fail : " warning. On failure it now falls back to the dialer. I also catch `SecurityException`: the permission can be revoked between the check in `call` and the actual start, and in that case the dialer is the right answer too. `openDialer` has its own catch. If even the dialer cannot be found, it shows the number in a toast through `BrieFormUtil.showToast`, the same helper the address listener uses, so the user at least sees what to dial.

The local `callOption = CALL_OPTION` in `call` stays. The static block's comment says it is only copied into a local there, and that remains true. `CALL_OPTION` itself is public and untouched. The check in `call` now compares against `PackageManager.PERMISSION_GRANTED` instead of the literal 0, which is the same value written readably. The `onResume` comment about that comparison goes away with the code it described.

Here is the change for a user who refuses. Under the present lines, opening the screen without the permission shows the dialog, and pressing deny finishes the activity; the address is never readable. Under the new lines, opening the screen shows no dialog at all. Tapping the call button shows it. Denying opens the dialer with "tel:" followed by the `call_center_number` string, and the screen is still there when the user comes back.

A user who grants gets a different improvement. Today, granting at the dialog raised by the call button does nothing, because the grant branch is empty, and the user must tap again. With the change, `pendingPhoneNumber` holds the number, the grant branch passes it to `startCall`, and the phone dials immediately. If the permission was already granted, `call` goes straight to `startCall`, exactly as the old `else` branch did.

The header comment at the top of the class describes the old policy: asking on each resume and closing on refusal. I rewrite it to describe the new flow. The `onRequestPermissionsResult` comment about empty arrays also becomes false, and I replace it with one that explains the three branches.

A test should pin down several things. Resuming without the permission must not request it. Tapping call without the permission must store the number and request code 1001. A grant result must start an `ACTION_CALL` intent with the pending number and clear the field. A denial must start `ACTION_DIAL` with the same number and must not finish the activity. An empty result array must start nothing. A pending number saved before recreation must still be used by a grant delivered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows contact details and places a phone call to the number in `R.string.call_center_number`
- * when the call button is tapped. Each resume asks for the CALL_PHONE permission if it is missing,
- * and refusing it closes the screen through `onRequestPermissionsResult`. `call` also re-requests
- * the permission rather than dialing without it. Tapping the address text shows the app's version
- * code in a toast.
+ * when the call button is tapped. The CALL_PHONE permission is requested only when the call button
+ * is tapped without it. If it is granted, the pending call is placed right away; if it is refused,
+ * the system dialer opens with the number filled in so the user can still call. The screen stays
+ * open either way, and the pending number survives recreation. Tapping the address text shows the
+ * app's version code in a toast.
  */
 package com.valmeto.echeckform.activity;
 
@@ -34,6 +35,13 @@
     public static final int CALL_OPTION;
     public final String simpleName = getClass().getSimpleName();
 
+    // Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    // Number the user asked to call while the permission request is still open; null otherwise.
+    private String pendingPhoneNumber;
+
     static {
         // CALL_OPTION is 0 and is only copied into a local in call().
         CALL_OPTION = 0;
@@ -45,6 +53,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+
         setContentView(R.layout.customer_center);
 
         configureTitleBar(true, false);
@@ -60,14 +72,21 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of an open permission request, so a result delivered after
+        // recreation still knows which call to place.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.info("CustomerCenter", "onResume()");
-        // Compares against 0, which is PackageManager.PERMISSION_GRANTED. Request code 1001 is
-        // matched in onRequestPermissionsResult.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!=0)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},1001);
+        // The CALL_PHONE permission is requested by call() only when a call is wanted, so the
+        // contact details stay readable without it.
 
     }
 
@@ -134,40 +153,68 @@
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults){
         switch(permsRequestCode){
-            case 1001: {
-                // An empty grantResults array, as when the request is interrupted, counts as
-                // refused and closes the screen like a denial does.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            case REQUEST_CALL_PHONE: {
+                String phoneNumber = pendingPhoneNumber;
+                pendingPhoneNumber = null;
+                // An empty grantResults array means the request was interrupted, not answered, so
+                // nothing is started and the user can tap the call button again. The screen stays
+                // open in every case.
+                if (grantResults.length == 0 || phoneNumber == null) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Place the call the user asked for, so no second tap is needed.
+                    startCall(phoneNumber);
                 } else {
-
-                    finish();
-
+                    // Refused: the dialer needs no permission and lets the user start the call.
+                    openDialer(phoneNumber);
                 }
                 break;
             }
         }
     }
     private void call(String phoneNumber){
+        int callOption = CALL_OPTION;
+        // Without the permission, remember the number and ask for it; onRequestPermissionsResult
+        // then places the call on a grant or opens the dialer on a refusal.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phoneNumber);
+    }
+
+    private void startCall(String phoneNumber){
         final String defaultValue ="CustomerCenter";
-        int callOption = CALL_OPTION;
         try{
-            // ACTION_CALL dials directly without a dialer confirmation, so it is started only
-            // after the permission check below passes.
+            // ACTION_CALL dials directly without a dialer confirmation, so it is only started once
+            // CALL_PHONE is granted.
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:"+phoneNumber));
-
-            // Without the permission, this requests it again and returns without calling; the user
-            // must tap the button again once it is granted.
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != 0) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
-            }
-            else {
-                startActivity(intent);
-            }
+            startActivity(intent);
         }catch (ActivityNotFoundException e){
             Logger.warn(defaultValue, StringUtils.builder("call() - fail : ").append(e.getMessage()).toString());
+            openDialer(phoneNumber);
+        }catch (SecurityException e){
+            // The permission was revoked after the check; the dialer still works without it.
+            Logger.warn(defaultValue, StringUtils.builder("call() - fail : ").append(e.getMessage()).toString());
+            openDialer(phoneNumber);
+        }
+    }
+
+    private void openDialer(String phoneNumber){
+        final String defaultValue ="CustomerCenter";
+        try{
+            // ACTION_DIAL needs no permission; it only fills in the number and leaves the user to
+            // start the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:"+phoneNumber));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Logger.warn(defaultValue, StringUtils.builder("openDialer() - fail : ").append(e.getMessage()).toString());
+            // No dialer either: at least show the number so the user can call it another way.
+            BrieFormUtil.showToast(CustomerCenter.this, phoneNumber, true);
         }
     }
 
